Deleting network interfaces handles only one interface per step. The "Network Interface ID" parameter is read as a single id, so a workflow that retires a server with several interfaces has to repeat the step for each one.

Let the same parameter also carry several ids separated by commas. Spaces around ids, blank or "null" entries and repeated ids should do no harm. All ids should be converted before anything is deleted. If a deletion fails partway, the step should stop, and the error should say which interfaces are gone and which remain. Single-id behaviour, including its error message, must not change.

Today doIt takes the value of NETWORK_INTERFACE_ID_PROPNAME, hands the whole string to stringIdToIntegerId, and gets back either one Integer or null. Null ends the method quietly; anything else leads to exactly one call to deleteNetworkInterface. The limit of one interface per step therefore comes from how the parameter is read, not from the data model call, which can just as well be made several times on the same DeploymentEngineUC.

The natural extension is to keep the parameter and widen what it may hold. A second parameter for lists would leave two ways to say the same thing and a question of which one wins when both are set. Numbered parameters would need a rule for where the numbering stops. A comma-separated value needs neither, and a lone id is simply a list of one, so workflows that pass one id today go on working unchanged. I keep the property name as it is because stored workflows probably refer to it by its text.

Order matters because the deletion is not reversed: undoIt always throws. If I converted and deleted id by id, a typo in the third entry would surface only after two interfaces were gone. So I convert the entire value into a list first and only then obtain the use-case object and start deleting. A conversion failure then leaves the model untouched. stringIdToIntegerId lives in the base class, and I expect it to raise an exception for non-numeric text; whatever it does raise still passes through doIt as it does now, since the conversion stays outside the try block.

I reuse stringIdToIntegerId for each entry instead of parsing integers here, so the existing rule that null, whitespace and "null" mean no id now applies per entry. A value of two spaces still produces no ids and returns without contacting the model. A value such as "12,,null" comes down to 12 alone. Each entry is trimmed before conversion, because people naturally write a space after a comma and I do not want to depend on whether the base class tolerates it. An absent parameter gives an empty list before any splitting takes place.

Repeated ids deserve care. For "12,12" the second deletion would probably fail because the record is already gone, turning a harmless repetition into a failed step. Keeping only the first occurrence avoids that and preserves the order in which the ids were given. The lists will be short, so a plain contains check on an ArrayList is enough.

For a failure in the middle I considered carrying on with the remaining ids and collecting the errors. I prefer to stop at the first one: the step has failed in any case, a DeploymentException wraps a single cause, and ploughing on with irreversible work after an unexpected error is the riskier choice. Stopping does leave the operator needing to know how far it got. So when more than one id was requested, the message lists the deleted ids and the ones not deleted, followed by the data model's own text. With a single id that breakdown adds nothing, and the message stays exactly ex.getMessage() as now. The error code and the cause are the same in both cases.

The count of completed deletions is declared outside the try block so that the handler can read it, and it goes up only after a call returns normally. If creating the use-case object is what throws, the count is still zero and the message correctly reports every id as not deleted. That is why the wording speaks of deleted and not deleted interfaces and does not blame one particular id, which would be wrong in that case.

Two examples make the difference concrete. With "12", both the present and the new code call deleteNetworkInterface once with 12. With "12, 13", the present code passes the whole text to a converter meant for one id, which probably rejects it, and in any case it never makes more than one deletion call. The new code deletes 12 and then 13. If 13 fails with the text "in use", the exception reads "Network interfaces deleted: [12], not deleted: [13]. in use". One consequence to accept is that "1,234" now means interfaces 1 and 234; I doubt anyone passes ids with grouping commas.

A test should pin down that a single id gives one call and an unaltered failure message, that "12, 13" gives two calls in that order, that blank, "null" and repeated entries are skipped, and that a bad last entry results in no deletion at all. It should also make the second of three deletions fail and check both lists in the message as well as the absence of a third call. The header comment speaks of one interface and one id, so it has to change along with the behaviour.

@@ -1,7 +1,7 @@
 /*
- * Deletes one network interface from the data center model, using an id read from a
- * ParameterStack. doIt treats an absent, blank or "null" id as nothing to delete and returns
- * quietly. Otherwise it asks a DeploymentEngineUC to delete the record and wraps any
+ * Deletes one or more network interfaces from the data center model, using the comma-separated ids
+ * read from a ParameterStack. doIt skips blank, "null" and repeated ids and returns quietly if none
+ * are left. Otherwise it asks a DeploymentEngineUC to delete the records in order and wraps any
  * DataCenterException in a DeploymentException. undoIt always throws, because the deletion is not
  * reversed.
  */
@@ -13,6 +13,10 @@
 import com.quasavio.kanaha.de.DeploymentException;
 import com.quasavio.kanaha.de.ParameterStack;
 import com.quasavio.kanaha.util.exception.ErrorCode;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.StringTokenizer;
 
 public class DeleteNetworkInterface extends BaseDcmDriver {
 
@@ -36,7 +40,10 @@
     // ----------------------------------------------------------------------
 
     // property name definitions
+    // (the value is one id, or several ids separated by commas)
     public static final String NETWORK_INTERFACE_ID_PROPNAME  = "Network Interface ID";
+
+    private static final String NETWORK_INTERFACE_ID_SEPARATOR = ",";
 
 
     // ----------------------------------------------------------------------
@@ -46,29 +53,71 @@
 
     public void doIt (ParameterStack runtimeParameters) throws DeploymentException {
 
-        // stringIdToIntegerId folds null, whitespace-only and "null" into a null id, so for
-        // example "  " ends the method without contacting the model.
-        Integer netItfId = stringIdToIntegerId(runtimeParameters.getVariableNewValue(NETWORK_INTERFACE_ID_PROPNAME));
+        // All ids are converted before the first deletion, so a conversion failure on any of
+        // them happens while the model is still untouched.
+        List netItfIds = parseNetworkInterfaceIds(runtimeParameters.getVariableNewValue(NETWORK_INTERFACE_ID_PROPNAME));
 
-        if (netItfId == null) {
+        if (netItfIds.isEmpty()) {
             // there is no Network Interface ID specified
             // so there is nothing to delete
             return;
         }
+
+        int deletedCount = 0;
 
         try {
 
             // The use-case object is only created once an id is known to be present.
             DeploymentEngineUC dcm = UCFactory.newDeploymentEngineUC();
 
-            dcm.deleteNetworkInterface(netItfId);
+            while (deletedCount < netItfIds.size()) {
+                dcm.deleteNetworkInterface((Integer) netItfIds.get(deletedCount));
+                deletedCount++;
+            }
 
         } catch (DataCenterException ex) {
 
             // The wrapper keeps the data model's message and the original exception as its cause.
-            throw new DeploymentException (ErrorCode.deUnexpectedDriverError, ex.getMessage(), ex);
+            // With several ids it also tells how far the deletion got, as it cannot be undone.
+            String message = ex.getMessage();
+            if (netItfIds.size() > 1) {
+                message = "Network interfaces deleted: " + netItfIds.subList(0, deletedCount) +
+                    ", not deleted: " + netItfIds.subList(deletedCount, netItfIds.size()) +
+                    ". " + message;
+            }
+
+            throw new DeploymentException (ErrorCode.deUnexpectedDriverError, message, ex);
 
         }
+
+    }
+
+
+    /**
+     * Converts the parameter value into a list of distinct Integer ids, in the order given.
+     * The list is empty if the value names no id.
+     */
+    private List parseNetworkInterfaceIds (String value) throws DeploymentException {
+
+        List ids = new ArrayList();
+
+        if (value == null) {
+            return ids;
+        }
+
+        StringTokenizer tokens = new StringTokenizer(value, NETWORK_INTERFACE_ID_SEPARATOR);
+
+        while (tokens.hasMoreTokens()) {
+            // stringIdToIntegerId folds blank and "null" entries into a null id
+            Integer id = stringIdToIntegerId(tokens.nextToken().trim());
+
+            // a repeated id must not be deleted twice
+            if (id != null && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+
+        return ids;
 
     }
 
